The settings holder declares fullscreen, a paint-style progress bar mode, a tip switch and a tip sentence, but nothing ever loads, saves or exposes them, so these options cannot survive a restart and the tip switch is never even set. There is also no way to put the display and playback settings back to their defaults, or to ask whether they already are. All four options should be readable, writable and kept across restarts. One call should restore every setting to its default while keeping the user's own tip sentence, and callers should be able to tell whether the current settings match the defaults.

Each display and playback setting today follows one pattern. initConfig reads a stored value with a default from DataSourceList. A getter reads userConfig, and some getters clamp an index or size back into range. A setter writes both the in-memory field and the store, and several of them also send a log event. The UserConfig class has four more fields that sit outside this pattern: fullscreen, isPaintProgressBarMode, tipSentence and tipSwitch. initConfig never assigns them, and no method reads or writes them. The two primitive booleans are always false. tipSentence and tipSwitch are always null, and tipSwitch is a boxed Boolean, so any code that unboxed it would throw. The settings exist in the model, but nothing ever persists them.

The second gap is that defaults only matter on the very first read. initConfig falls back to DataSourceList constants when a key is missing, but once a setter has stored a value there is no way back. Restoring defaults would mean calling eight setters with the right constants. Five of those calls would send log events for choices the user never made, and the language and voicer defaults would need the same entry-text lookup that initConfig does inline.

For the four orphan fields I follow the existing style. Each gets a getter that reads userConfig and a setter that updates the field and the store, using inline key strings as the rest of the file does: "fullscreen", "paint_progress_bar_mode", "tip_switch" and "tip_sentence". These keys are new, so no stored data depends on them. DataSourceList has no defaults for these settings, and I do not want to invent constants in another class. Three private constants in this class therefore give the boolean defaults: fullscreen off, paint mode off and the tip switch off. The tip sentence has no default and stays null until the user writes one. initConfig loads all four, and after it runs tipSwitch is always a real Boolean, so its getter can safely return it as a primitive.

The tip sentence needs more care than the booleans. It is free text typed by the user, so the setter trims surrounding whitespace. Text that is null or only whitespace becomes null, which means there is no sentence. The setter then passes that null to setConfigString. If that helper wraps the platform putString, which is probably the case, a null value removes the key, and getConfigString with a null default returns null on the next initConfig. That behaviour still has to be checked in SharedPreferencesUtils. I also add a small helper that reports true only when the switch is on and a sentence exists, so every screen that shows the tip does not repeat both checks. For example, setting the sentence to "  Speak slowly  " stores "Speak slowly". Setting it to "   " clears it, and the helper then returns false even if the switch is on.

For the reset I considered copying constants into userConfig field by field, next to the store writes. That would duplicate initConfig's defaults a second time, in memory as well as in the store. Instead, the reset writes each default to the store and then calls initConfig, so the in-memory copy always comes from one read path. A side effect is that the reset does not need a prior initConfig, which is why the file header's claim that every config method needs it gets an exception. The reset writes directly rather than through the setters, so it sends no log events. The user picked "defaults", not a font colour or text size.

The reset deliberately leaves the tip sentence alone and only turns the tip switch back off. The sentence is content the user wrote, not an option chosen from a list, and wiping it on a "restore defaults" tap would be surprising. A later initConfig simply re-reads whatever sentence is stored. This also keeps the reset from depending on how a null string write behaves.

The language and voicer defaults are "the text of the entry at the default index". Today initConfig builds that text inline. Now both initConfig and the reset need it, so two private helpers next to the language and voicer accessors return it. initConfig's result for a missing key stays the same: languageConfigList.get(DEFAULT_LANGUAGE_INDEX).getText() and the voicer equivalent.

To answer "are the settings at their defaults", I compare what the user sees rather than the raw stored values. That means using the clamping getters for the indexes and the text size, and the index lookups for language and voicer. Suppose the colour list has five entries and the default text colour index were 4. A stored font_color of 7 already shows as the last colour, because getConfigFontColor returns 4. It should count as default, since resetting would change nothing visible. Likewise, a language that is no longer in the list resolves to index 0 through getConfigLanguage. It counts as default only if DEFAULT_LANGUAGE_INDEX is 0, which matches what the settings screen would highlight. The tip sentence is left out of this comparison for the same reason it survives the reset.

One possible trap is that DataSourceList.DEFAULT_AUTO_PLAY might be a boxed Boolean. Comparing it with the primitive from getConfigAutoPlay unboxes it, so the comparison works either way. It is only ever passed to getConfigBoolean, so it is probably a primitive anyway.

Here is a concrete before-and-after. On a fresh install today, userConfig.fullscreen is false and userConfig.tipSwitch is null, and nothing can change them. With the new lines, initConfig reads "fullscreen" with default false and "tip_switch" with default false, so tipSwitch becomes Boolean.FALSE. After the user turns fullscreen on and restarts, initConfig reads true. Another case: the user has text size 18, line space 2, font colour 1 and fullscreen on. The comparison returns false. After the reset, text_size holds DEFAULT_TEXT_SIZE, fullscreen holds false, and the comparison returns true, while any stored tip sentence is unchanged.

Existing callers are unaffected. The application calls initUserPreference and then initConfig. initConfig now also assigns the four extra fields, but nothing else it does changes. The language options still read getConfigLanguage and call setConfigLanguage with the same results. The test that sets text size, line space, font colour and background colour uses setters that do not change. No existing key, default or log call changes.

The header comment and the UserConfig comment need mending. The header says defaults come from DataSourceList, which is no longer the whole story, and it should mention the reset and its exception to the initConfig rule. The UserConfig comment lists which fields hold indexes, sizes and text, and it should now describe the three flags and the nullable sentence.

A test should cover several things. After initConfig on an empty store, the four new getters return false, false, false and null. Each new setter survives a second initConfig. A whitespace-only tip sentence reads back as null. The reset returns every getter to its default value. The reset keeps a stored tip sentence and turns the switch off. The defaults comparison is true right after the reset and false after changing any single setting, including fullscreen.

One risk is that the key strings now appear in three places: the setter, initConfig and the reset. A typo in one of them would silently break persistence or the reset for that setting. The round-trip tests above are what catch it. Moving the keys into constants would be a broader restyle of the whole class, so I leave that out.

@@ -1,11 +1,14 @@
 /*
  * Keeps the signed-in user's state and settings in static fields, backed by
  * SharedPreferencesUtils. Display and playback settings live in one UserConfig object that
- * initConfig builds from stored values, with defaults from DataSourceList. Every config getter and
- * setter dereferences userConfig, so initConfig must run before any of them or they throw
- * NullPointerException. Each setter updates the in-memory copy and the stored value together, and
- * several also send a log event. One-time flags are stored as timestamps, and only whether a
- * timestamp is present is read back.
+ * initConfig builds from stored values, with defaults from DataSourceList or, for the settings it
+ * has no entry for, from constants in this class. Every config getter and setter dereferences
+ * userConfig, so initConfig must run before any of them or they throw NullPointerException;
+ * resetConfig is the exception, since it writes the store first and then calls initConfig itself.
+ * Each setter updates the in-memory copy and the stored value together, and several also send a
+ * log event. resetConfig puts every setting back to its default in one step without log events;
+ * the tip sentence is the user's own text and survives it. One-time flags are stored as
+ * timestamps, and only whether a timestamp is present is read back.
  */
 package com.renralio.wrisound.utils;
 
@@ -18,6 +21,14 @@
 public class UserUtils {
     private static final String VOICTRAIN_DATABASE_SUBFIX = "_voicebook.db";
     private static final String PEOPLE_DATABASE_SUBFIX = "_people.db";
+
+    /**
+     * Defaults for the settings that DataSourceList has no entry for. The tip sentence has no
+     * default at all: it stays null until the user stores one.
+     */
+    private static final boolean DEFAULT_FULLSCREEN = false;
+    private static final boolean DEFAULT_PAINT_PROGRESS_BAR_MODE = false;
+    private static final boolean DEFAULT_TIP_SWITCH = false;
 
 
     /**
@@ -238,6 +249,21 @@
         SharedPreferencesUtils.setConfigString("voicer", voicer);
     }
 
+    /**
+     * Text of the language entry at the default index, the value initConfig falls back to and
+     * resetConfig stores.
+     */
+    private static String getDefaultLanguage() {
+        return DataSourceList.languageConfigList.get(DataSourceList.DEFAULT_LANGUAGE_INDEX).getText();
+    }
+
+    /**
+     * Same as getDefaultLanguage, for the voicer list.
+     */
+    private static String getDefaultVoicer() {
+        return DataSourceList.voicerConfigList.get(DataSourceList.DEFAULT_VOICER_INDEX).getText();
+    }
+
 
     public static boolean getConfigAutoPlay() {
         return userConfig.autoPlay;
@@ -257,22 +283,98 @@
         SharedPreferencesUtils.setConfigBoolean("vibrate", vibrate);
     }
 
+    public static boolean getConfigFullscreen() {
+        return userConfig.fullscreen;
+    }
+
+    public static void setConfigFullscreen(boolean fullscreen) {
+        UserUtils.userConfig.fullscreen = fullscreen;
+        SharedPreferencesUtils.setConfigBoolean("fullscreen", fullscreen);
+    }
+
+    public static boolean getConfigPaintProgressBarMode() {
+        return userConfig.isPaintProgressBarMode;
+    }
+
+    public static void setConfigPaintProgressBarMode(boolean paintProgressBarMode) {
+        UserUtils.userConfig.isPaintProgressBarMode = paintProgressBarMode;
+        SharedPreferencesUtils.setConfigBoolean("paint_progress_bar_mode", paintProgressBarMode);
+    }
+
+    /**
+     * The switch only decides whether the tip is shown; the stored sentence is kept while it is
+     * off. initConfig always assigns tipSwitch, so the unboxing here cannot meet a null.
+     */
+    public static boolean getConfigTipSwitch() {
+        return userConfig.tipSwitch;
+    }
+
+    public static void setConfigTipSwitch(boolean tipSwitch) {
+        UserUtils.userConfig.tipSwitch = tipSwitch;
+        SharedPreferencesUtils.setConfigBoolean("tip_switch", tipSwitch);
+    }
+
     /**
      * Replaces the whole config object. Language and voicer default to the text of the entry at
      * the default index, so getConfigLanguage and getConfigVoicer later resolve back to that
-     * index.
+     * index. The tip sentence has no default and stays null until the user stores one.
      */
     public static void initConfig() {
         UserUtils.userConfig = new UserConfig();
         userConfig.autoPlay = SharedPreferencesUtils.getConfigBoolean("auto_play", DataSourceList.DEFAULT_AUTO_PLAY);
         userConfig.vibrate = SharedPreferencesUtils.getConfigBoolean("vibrate", DataSourceList.DEFAULT_PLAY_VIBRATE);
-        userConfig.language = SharedPreferencesUtils.getConfigString("language", DataSourceList.languageConfigList.get(DataSourceList.DEFAULT_LANGUAGE_INDEX).getText());
-        userConfig.voicer = SharedPreferencesUtils.getConfigString("voicer", DataSourceList.voicerConfigList.get(DataSourceList.DEFAULT_VOICER_INDEX).getText());
+        userConfig.language = SharedPreferencesUtils.getConfigString("language", getDefaultLanguage());
+        userConfig.voicer = SharedPreferencesUtils.getConfigString("voicer", getDefaultVoicer());
         userConfig.lineSpace = SharedPreferencesUtils.getConfigInt("line_space", DataSourceList.DEFAULT_LINE_SPACE_INDEX);
         userConfig.fontColor = SharedPreferencesUtils.getConfigInt("font_color", DataSourceList.DEFAULT_TEXT_COLOR_INDEX);
         userConfig.msgBgColor = SharedPreferencesUtils.getConfigInt("msg_bg_color", DataSourceList.DEFAULT_BG_COLOR_INDEX);
         userConfig.textSize = SharedPreferencesUtils.getConfigInt("text_size", DataSourceList.DEFAULT_TEXT_SIZE);
-
+        userConfig.fullscreen = SharedPreferencesUtils.getConfigBoolean("fullscreen", DEFAULT_FULLSCREEN);
+        userConfig.isPaintProgressBarMode = SharedPreferencesUtils.getConfigBoolean("paint_progress_bar_mode", DEFAULT_PAINT_PROGRESS_BAR_MODE);
+        userConfig.tipSwitch = SharedPreferencesUtils.getConfigBoolean("tip_switch", DEFAULT_TIP_SWITCH);
+        userConfig.tipSentence = SharedPreferencesUtils.getConfigString("tip_sentence", null);
+
+    }
+
+    /**
+     * Stores the default of every setting and then rebuilds the config through initConfig, so the
+     * in-memory copy comes from the same read path as at startup. No log events are sent, since
+     * the user did not pick any of these values. The tip sentence is the user's own text and is
+     * kept; only the switch that shows it goes back to its default.
+     */
+    public static void resetConfig() {
+        SharedPreferencesUtils.setConfigBoolean("auto_play", DataSourceList.DEFAULT_AUTO_PLAY);
+        SharedPreferencesUtils.setConfigBoolean("vibrate", DataSourceList.DEFAULT_PLAY_VIBRATE);
+        SharedPreferencesUtils.setConfigString("language", getDefaultLanguage());
+        SharedPreferencesUtils.setConfigString("voicer", getDefaultVoicer());
+        SharedPreferencesUtils.setConfigInt("line_space", DataSourceList.DEFAULT_LINE_SPACE_INDEX);
+        SharedPreferencesUtils.setConfigInt("font_color", DataSourceList.DEFAULT_TEXT_COLOR_INDEX);
+        SharedPreferencesUtils.setConfigInt("msg_bg_color", DataSourceList.DEFAULT_BG_COLOR_INDEX);
+        SharedPreferencesUtils.setConfigInt("text_size", DataSourceList.DEFAULT_TEXT_SIZE);
+        SharedPreferencesUtils.setConfigBoolean("fullscreen", DEFAULT_FULLSCREEN);
+        SharedPreferencesUtils.setConfigBoolean("paint_progress_bar_mode", DEFAULT_PAINT_PROGRESS_BAR_MODE);
+        SharedPreferencesUtils.setConfigBoolean("tip_switch", DEFAULT_TIP_SWITCH);
+        initConfig();
+    }
+
+    /**
+     * True when every setting that resetConfig touches already shows its default. Indexes and the
+     * text size are compared after clamping and lookup, as the getters return them, so a stored
+     * value that displays the same as the default counts as default. The tip sentence is not
+     * compared, for the same reason resetConfig keeps it.
+     */
+    public static boolean isConfigAtDefaults() {
+        return getConfigAutoPlay() == DataSourceList.DEFAULT_AUTO_PLAY
+                && getConfigVibrate() == DataSourceList.DEFAULT_PLAY_VIBRATE
+                && getConfigLanguage() == DataSourceList.DEFAULT_LANGUAGE_INDEX
+                && getConfigVoicer() == DataSourceList.DEFAULT_VOICER_INDEX
+                && getConfigLineSpace() == DataSourceList.DEFAULT_LINE_SPACE_INDEX
+                && getConfigFontColor() == DataSourceList.DEFAULT_TEXT_COLOR_INDEX
+                && getConfigMsgBgColor() == DataSourceList.DEFAULT_BG_COLOR_INDEX
+                && getConfigTextSize() == DataSourceList.DEFAULT_TEXT_SIZE
+                && getConfigFullscreen() == DEFAULT_FULLSCREEN
+                && getConfigPaintProgressBarMode() == DEFAULT_PAINT_PROGRESS_BAR_MODE
+                && getConfigTipSwitch() == DEFAULT_TIP_SWITCH;
     }
 
 
@@ -282,7 +384,9 @@
 
     /**
      * In-memory mirror of the stored settings. fontColor, msgBgColor and lineSpace hold list
-     * indexes, textSize holds a size value, and language and voicer hold entry text.
+     * indexes, textSize holds a size value, and language and voicer hold entry text. fullscreen,
+     * isPaintProgressBarMode and tipSwitch are flags, and tipSentence holds the user's own trimmed
+     * text, or null when none is stored.
      */
     private static class UserConfig {
         public Boolean autoPlay;
@@ -313,6 +417,34 @@
         return userConfig.voicer;
     }
 
+    /**
+     * Returns the stored tip sentence, already trimmed, or null when the user has not written one.
+     */
+    public static String getConfigTipSentence() {
+        return userConfig.tipSentence;
+    }
+
+    /**
+     * Trims surrounding whitespace before storing. Text that is null or only whitespace is stored
+     * as null, which reads back as no sentence. The tip switch is left as it is.
+     */
+    public static void setConfigTipSentence(String tipSentence) {
+        String sentence = tipSentence == null ? null : tipSentence.trim();
+        if (sentence != null && sentence.isEmpty()) {
+            sentence = null;
+        }
+        UserUtils.userConfig.tipSentence = sentence;
+        SharedPreferencesUtils.setConfigString("tip_sentence", sentence);
+    }
+
+    /**
+     * True only when the tip switch is on and a sentence is stored, so a screen showing the tip
+     * does not have to check both.
+     */
+    public static boolean shouldShowTip() {
+        return getConfigTipSwitch() && getConfigTipSentence() != null;
+    }
+
 
     public static void setMask(Bitmap msk) {
         UserUtils.mask = msk;
